Each treasure list response adds all of its treasures to the pendant queue, even when a treasure with the same message key is already waiting there. A repeated list therefore leaves two copies of one treasure, the older with outdated count and end time.

A treasure with a key should appear in the queue once, with the newest list's data and in the newest list's order. A type that a batch result already assigned must not fall back to the default when minValue is 0 both before and after the refresh. Treasures without a key should keep queueing as today.

The list branch walks the items of a response, creates a new TreasureMessage for each, copies the fields over and ends with queue.messages.offer(treasureMessage). Nothing between taking the item and offering the message looks at what the queue already holds. The messageKey is copied like any other field and is never compared with anything, although it is the value by which batch results find a queued message.

That is harmless only if every response brings treasures the queue has never seen. The presenter keeps one observer for list responses as a field, so the same observer can receive several lists over its life. A second list probably repeats whatever is still open, and every repeat becomes a second entry. The collection has an offer method, so I take it to be some kind of Queue, and the ordinary ones accept equal keys without complaint.

The copies are not even identical. The endTime is set from the server time of the response, so the older copy keeps the server time of the earlier list, and its count, rank and text are equally old. Whichever copy the pendant reaches first decides what the user sees. A successful grab removes the grabbed message by key, and whether that clears one copy or all of them depends on removeMessage, which still has to be checked. I would rather not have two copies for it to choose between.

A small example shows the size of it. Suppose the queue holds a message with key A, and a list arrives with A and B. Under the present lines both items are offered and the queue ends with three messages, A, A and B. Under the new lines the waiting A is taken out before the fresh one goes in, so the queue ends with two, A and B, and that A carries the new list's fields.

The simplest alternative is to skip an item whose key is already queued. That stops the duplicates but freezes the first version of each treasure, so a changed count or a new endTime never arrives. Another is to clear the queue before filling it. That discards messages the new list does not mention, and the present code deliberately keeps older entries, as the comment above the offer says. Neither matches what a refresh ought to mean.

Updating the waiting message in place is the more tempting choice, because it keeps its position. I avoid it because I do not know how messages orders its elements. If it sorts by a field such as rank or sortTime, changing those fields on an element already inside would quietly break the ordering. Taking the old entry out and offering a new one is correct for a sorted queue and for a plain first-in, first-out queue alike.

The price is a shift in position for the plain case. A refreshed treasure goes in again at the tail, so entries absent from the latest list end up ahead of those the list repeats, and the repeated ones follow the list's order. I think that is the right reading of a fresh list, since the server's latest sequence is the best information available, but it is a visible change and belongs in the request.

The type needs more care than the other fields. The list branch sets it to 1 whenever minValue is 0 and ignores the item's own type, so this 1 is a local default and not something the server has said. Batch results later overwrite the type of a queued message. If a refresh simply rebuilt the message, a treasure that a batch had moved to type 2 would drop back to 1 as soon as the list repeated it.

So when both the waiting message and the fresh one have minValue 0, the fresh one takes over the waiting message's type. With key A queued at minValue 0 and a batch type of 2, the present lines leave the old A at type 2 and add another A at type 1. The new lines leave a single A at type 2. If no batch has touched it, the type carried over is the 1 it was given at first, so nothing differs there.

In every other case the existing rule holds. A message queued with minValue 5 and type 3, then listed with minValue 5 and type 4, becomes type 4, because a non-zero minValue means the item's own type counts. If the same message is listed with minValue 0 it becomes type 1, since the old type belonged to a different state of the treasure. Requiring 0 on both sides is what keeps these cases apart.

An item without a key cannot be matched with anything. Two such items may be two different treasures, and treating a missing key as equal to another missing key would throw one away. I therefore leave null and empty keys out of the matching, and those items are offered as they are now. If one response lists the same real key twice, the later item replaces the earlier, which fits the rule that the newest data wins.

The lookup has to take the old entry out through the iterator, because removing from the collection directly while walking it can fail with a concurrent modification error. It also walks to the end instead of stopping at the first match, so stray copies queued by some other path are cleaned up too. That costs one pass over the queue per item, which should be fine for the handful of treasures a room probably has. An index of keys would have to be kept in step with every other place that changes the queue.

The loop body is already long and deeply nested, and adding the lookup and a three-way type rule there would bury the point of it. I move the building of a message into its own method, with the field copying and the handling of the optional extra and sender info unchanged, and put the lookup in another. The loop then says what it does: take out the old entry, build the new one, offer it. Both methods can be private and static, and the constructor and onChanged keep their signatures, so the presenter's observers need nothing new. I also update the description at the top and the batch comment, since the queue's contents now mean something slightly different.

Tests should send two lists through a type 0 observer. They should pin down one entry per key with the second list's count and endTime, an entry missing from the second list still queued, and two keyless items both kept. For the type they should cover a batch type of 2 surviving a refresh at minValue 0, a non-zero minValue taking the item's type, and a drop from 5 to 0 giving type 1. One thing to check by hand is whether any code holds on to a queued TreasureMessage across a list response, because it would then be holding the replaced object.

@@ -1,7 +1,8 @@
 /*
  * Handles treasure box network responses for a pendant presenter; the constructor type picks which
  * response shape is expected. Type 0 turns a treasure list into queued TreasureMessage entries,
- * then resumes or pauses the pendant timer. Type 1 parses a JSON grab reply and type 2 a typed
+ * replacing entries already queued under the same message key, then resumes or pauses the pendant
+ * timer. Type 1 parses a JSON grab reply and type 2 a typed
  * GrabResult; both build a RewardInfo that is passed to the presenter. Any other type merges a
  * batch result into the types of already queued messages. Grab successes remove the grabbed
  * message from the queue, handing it a TreasureActionRunnable that pauses the timer. Each branch
@@ -77,60 +78,12 @@
                                 TreasureResponse.TreasureItem
                                         item = (TreasureResponse.TreasureItem) iterator.next();
                                 TreasurePendantQueue.TreasureMessage
-                                        treasureMessage = new TreasurePendantQueue.TreasureMessage();
-
-                                treasureMessage.messageKey = item.messageKey;
-                                treasureMessage.name = item.name;
-                                treasureMessage.icon = item.icon;
-                                treasureMessage.rank = item.rank;
-                                treasureMessage.count = item.count;
-                                treasureMessage.level = item.level;
-                                treasureMessage.color = item.color;
-                                treasureMessage.text = item.text;
-                                // endTime takes the response's server time, which is the same for
-                                // every item in this batch, not a per-item value.
-                                treasureMessage.endTime = systemTime;
-                                treasureMessage.flag = item.flag;
-                                treasureMessage.extraTwo = item.extraTwo;
-                                treasureMessage.extraOne = item.extraOne;
-                                treasureMessage.url = item.url;
-                                treasureMessage.subtitle = item.subtitle;
-                                treasureMessage.height = item.height;
-                                treasureMessage.visible = item.visible;
-                                // For level 2 messages the text doubles as the title.
-                                if (treasureMessage.level == 2) {
-                                    treasureMessage.title = treasureMessage.text;
-                                }
-
-                                // Extra info and sender info are optional. When absent, the
-                                // related fields keep whatever the new message starts with.
-                                TreasureResponse.TreasureExtraInfo extraInfo = item.extraInfo;
-                                if (extraInfo != null) {
-                                    TreasureResponse.TreasureSenderInfo senderInfo = extraInfo.senderInfo;
-                                    treasureMessage.imageUrl = extraInfo.imageUrl;
-                                    treasureMessage.minValue = extraInfo.minValue;
-                                    treasureMessage.maxValue = extraInfo.maxValue;
-                                    treasureMessage.senderName = extraInfo.senderName;
-                                    treasureMessage.senderIcon = extraInfo.senderIcon;
-                                    if (senderInfo != null) {
-                                        treasureMessage.sortTime = senderInfo.sortTime;
-                                        treasureMessage.startTime = senderInfo.startTime;
-                                        treasureMessage.duration = senderInfo.duration;
-                                    }
-                                }
-
-                                // A minValue of 0 forces type 1 whatever the item's own type is;
-                                // an item with type 3 and minValue 0 is queued as type 1.
-                                if (treasureMessage.minValue == 0) {
-                                    treasureMessage.type = 1;
-                                } else {
-                                    treasureMessage.type = item.type;
-                                }
-
-                                // Each item is offered to the queue's message collection, so the
-                                // timer decision below sees the whole queue, older entries
-                                // included.
-                                queue.messages.offer(treasureMessage);
+                                        queuedMessage = takeQueuedMessage(queue, item);
+
+                                // The fresh message replaces the one taken out. Entries this list
+                                // does not mention stay queued, so the timer decision below still
+                                // sees the whole queue.
+                                queue.messages.offer(buildMessage(item, systemTime, queuedMessage));
                             }
 
                             // Same resume-or-pause logic as TreasureActionRunnable type 1, applied
@@ -319,7 +272,8 @@
                             Objects.requireNonNull(queue);
                             // Every queued message is compared against every result item, so the
                             // last item listing the key wins. If items one and two both contain
-                            // key k with types 1 and 2, the message ends as type 2.
+                            // key k with types 1 and 2, the message ends as type 2. A later list
+                            // keeps that type while the message's minValue stays 0.
                             if (!queue.messages.isEmpty()) {
                                 Iterator iterator1 = queue.messages.iterator();
 
@@ -342,4 +296,88 @@
                 }
         }
     }
+
+    /**
+     * Takes every queued message with the item's key out of the queue and returns the last one
+     * found, or null when there is none. Items without a key never match anything.
+     */
+    private static TreasurePendantQueue.TreasureMessage takeQueuedMessage(
+            final TreasurePendantQueue queue, final TreasureResponse.TreasureItem item) {
+        Object messageKey = item.messageKey;
+        if (messageKey == null || messageKey.toString().isEmpty()) {
+            return null;
+        }
+
+        TreasurePendantQueue.TreasureMessage queuedMessage = null;
+        Iterator iterator = queue.messages.iterator();
+        while (iterator.hasNext()) {
+            TreasurePendantQueue.TreasureMessage message = (TreasurePendantQueue.TreasureMessage) iterator.next();
+            if (messageKey.equals(message.messageKey)) {
+                queuedMessage = message;
+                iterator.remove();
+            }
+        }
+        return queuedMessage;
+    }
+
+    /**
+     * Builds the message to queue for a list item. queuedMessage is the entry it replaces, or null.
+     */
+    private static TreasurePendantQueue.TreasureMessage buildMessage(
+            final TreasureResponse.TreasureItem item, final long systemTime,
+            final TreasurePendantQueue.TreasureMessage queuedMessage) {
+        TreasurePendantQueue.TreasureMessage treasureMessage = new TreasurePendantQueue.TreasureMessage();
+
+        treasureMessage.messageKey = item.messageKey;
+        treasureMessage.name = item.name;
+        treasureMessage.icon = item.icon;
+        treasureMessage.rank = item.rank;
+        treasureMessage.count = item.count;
+        treasureMessage.level = item.level;
+        treasureMessage.color = item.color;
+        treasureMessage.text = item.text;
+        // endTime takes the response's server time, which is the same for every item in one list,
+        // not a per-item value.
+        treasureMessage.endTime = systemTime;
+        treasureMessage.flag = item.flag;
+        treasureMessage.extraTwo = item.extraTwo;
+        treasureMessage.extraOne = item.extraOne;
+        treasureMessage.url = item.url;
+        treasureMessage.subtitle = item.subtitle;
+        treasureMessage.height = item.height;
+        treasureMessage.visible = item.visible;
+        // For level 2 messages the text doubles as the title.
+        if (treasureMessage.level == 2) {
+            treasureMessage.title = treasureMessage.text;
+        }
+
+        // Extra info and sender info are optional. When absent, the related fields keep whatever
+        // the new message starts with.
+        TreasureResponse.TreasureExtraInfo extraInfo = item.extraInfo;
+        if (extraInfo != null) {
+            TreasureResponse.TreasureSenderInfo senderInfo = extraInfo.senderInfo;
+            treasureMessage.imageUrl = extraInfo.imageUrl;
+            treasureMessage.minValue = extraInfo.minValue;
+            treasureMessage.maxValue = extraInfo.maxValue;
+            treasureMessage.senderName = extraInfo.senderName;
+            treasureMessage.senderIcon = extraInfo.senderIcon;
+            if (senderInfo != null) {
+                treasureMessage.sortTime = senderInfo.sortTime;
+                treasureMessage.startTime = senderInfo.startTime;
+                treasureMessage.duration = senderInfo.duration;
+            }
+        }
+
+        // A minValue of 0 ignores the item's own type and defaults to type 1. A batch result may
+        // have changed that default since, so a replaced entry that also had minValue 0 passes its
+        // type on.
+        if (treasureMessage.minValue != 0) {
+            treasureMessage.type = item.type;
+        } else if (queuedMessage != null && queuedMessage.minValue == 0) {
+            treasureMessage.type = queuedMessage.type;
+        } else {
+            treasureMessage.type = 1;
+        }
+        return treasureMessage;
+    }
 }
